The preset list does its storage work on the UI thread. All saved presets are read while the dialog is being set up, and a confirmed delete runs inside the OK click, so slow storage freezes the screen and the key commands.

Opening and deleting should leave the UI responsive. The "no presets" placeholder must not appear before the read has finished. A confirmed delete must remove exactly the preset that was confirmed, and its row should go once storage has dropped it. Until then, that preset can be neither picked nor deleted again. Pressing delete on the placeholder should do nothing harmful.

The dialog touches the database in two places, and both run on whatever thread calls them. `loadPresets` calls `findAll()` and passes the result straight to `adapter.setList`, and the comment above the call in `initViews` says outright that the DAO is read on the thread running `initViews`. That is a view setup method, so it is the UI thread. The OK listener for command 8 calls `deleteEntity` inside `onClick`, which is the UI thread again.

The cost depends on storage. While `findAll()` runs, nothing draws and no key command is handled. This screen is driven by commands replayed as key events, so a stall feels like a dead button. The delete has the same shape: the confirmation cannot finish its click until the write returns. I want both calls on a worker thread, with only the adapter work left on the main thread.

The plain way is an executor plus a `Handler` on the main looper. Changing the DAO to return something observable is the other obvious route, but that reaches outside this class and probably affects other users of the DAO. The calls to `findAll()` and `deleteEntity` can stay exactly as they are, only made from another thread.

The choice of executor matters more than it looks. Today a delete has finished before anything else can happen, so a dialog opened afterwards can never read the deleted preset. With one executor per dialog, a delete still queued in a closed dialog could race the read of a new one, and the new list would show a preset about to vanish. A single static thread, `PRESET_EXECUTOR`, keeps the order: a read asked for after a delete runs after it. It is never shut down, which costs one idle thread and means a confirmed delete still completes when the dialog is dismissed straight away.

Results can now arrive after the view has gone. I guard this with `isShowing`, which wants a non-null `getView()` and the same adapter the work was started for. The adapter comparison covers a fragment whose view is torn down and rebuilt while a read is in flight: the late result belongs to the old adapter and is dropped, since the new view asks for its own read.

The placeholder needs care. `initViews` sets `view_pro_empty` before loading, which is harmless while the list is filled in the same call. Once the read is asynchronous, the adapter would be empty for a moment with the placeholder already installed, and a user with ten presets would briefly be told there are none. So `setEmptyView` moves into `showPresets`, after `setList`. Until then the list is blank, which is honest.

The delete is where a careless move to a worker would do damage. The present listener captures `position` when the confirmation opens and uses it at OK time for both `getItem` and `removeAt`. That holds up now because the database call and the row removal happen in one uninterrupted click. Once rows can disappear later, the captured number can go stale.

Take presets A, B and C at positions 0, 1 and 2. The user confirms deleting A, then presses 8 on B, so `position` is 1. Under the present lines A is already gone by the time B can be focused, B sits at 0, and all is well. If only the database call moved, A's row could leave while B's confirmation is open; the list becomes B, C, and `getItem(1)` at OK time is C. The wrong preset would be deleted. With the new lines the listener holds B itself, `deleteEntity` gets B, and the row is found afterwards with `indexOf`, which gives 0.

I keep the present order of database first and row second. Removing the row at once would look snappier, but if the write failed the list would claim something untrue. A failing write throws out of the click today; on the worker it is still uncaught, so I am not hiding it, and the row is not removed.

That order opens a short window in which a preset is confirmed for deletion but still listed. Picking it then would hand the caller a preset that is about to stop existing, and pressing 8 again would ask for a second confirmation of the same thing. `pendingDeletes` records such presets, and both `onItemClick` and command 8 return early for them. It is only read and written on the main thread, so it needs no locking. If `FocusTl` defines value equality, two identical presets would share this state; that is worth checking, though the effect would be limited to a brief refusal and to which of two identical rows leaves.

Reading the entity when the confirmation opens brings one more case forward. With no presets, the placeholder occupies an adapter position although there is no item behind it. If it ever holds focus, the present code opens a confirmation and `getItem(0)` fails at OK. Fetching the item earlier would move that failure to the key press, so positions at or beyond `getData().size()` are treated like `NO_POSITION`: the list takes focus and nothing else happens.

Focus has a new timing as well. If the list gains focus before the rows exist, the `RecyclerView` itself holds it. `RecyclerView` probably passes that on to a child during layout, but I would rather not lean on it, because command 8 depends on a focused row. When the list itself is focused as the presets arrive, `showPresets` posts another `requestFocus`, which runs once the new rows have been laid out and gives them the chance to take it.

For the caller little changes. The time-lapse dialog that opens this one constructs it with `new PresetDialog()`, and that still works. The one visible difference in state is that the public `adapter` holds no rows immediately after `initViews`, only once the read has come back. Anything reading it that early would have to wait, and I think that is unlikely but should be checked. The app database also has to tolerate being obtained from a worker thread, which is probably so for a shared instance.

A test should hold the worker back and check that the dialog shows neither rows nor placeholder, then release it and expect the rows, or the placeholder for an empty table. It should run the A, B, C sequence with A's removal landing while B's confirmation is open and assert that only C remains. It should also check that a pending preset cannot be picked, and that dismissing right after OK still deletes the preset without touching the departed view.

@@ -4,11 +4,15 @@
  * target's onActivityResult with result code 1 and dismisses. Command 8 opens a confirmation
  * dialog and, on OK, deletes the focused row from both the database and the adapter. Other
  * commands are replayed as key events through a BaseInputConnection on the dialog's view.
+ * Database reads and deletes run on one background thread; their results reach the adapter on the
+ * main thread.
  */
 package com.dorratec.zyplay.app.pro.ui.settings.timelapse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,10 @@
 
 import decoration.LinearDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.pro.adapters.FocusTlAdapter;
 
@@ -48,6 +55,19 @@
     public FocusTlAdapter adapter;
 
     public InputConnection inputConnection;
+
+    /**
+     * One thread shared by every PresetDialog, so reads and deletes run in the order they were
+     * asked for and a reopened dialog does not list a preset whose deletion was still queued.
+     */
+    private static final ExecutorService PRESET_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Presets confirmed for deletion whose rows are still listed. Only used on the main thread.
+     */
+    private final List<FocusTl> pendingDeletes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -82,11 +102,10 @@
 
         adapter = new FocusTlAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.view_pro_empty);
         adapter.setOnItemClickListener(this);
 
-        // The DAO is read directly on the thread that runs initViews, and the adapter gets the
-        // whole list at once.
+        // The DAO is read in the background, and the adapter gets the whole list at once when the
+        // read is done. The empty view is set only then, so it never shows during loading.
         loadPresets();
     }
 
@@ -116,8 +135,16 @@
                     return;
                 }
                 int position = recyclerView.getChildAdapterPosition(child);
-                if (position == RecyclerView.NO_POSITION) {
+                // The empty view occupies a position too, with no preset behind it.
+                if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
                     recyclerView.requestFocus();
+                    return;
+                }
+
+                // The preset itself is kept, not its position: rows above it may disappear while
+                // the confirmation is open.
+                FocusTl focusTl = adapter.getItem(position);
+                if (pendingDeletes.contains(focusTl)) {
                     return;
                 }
 
@@ -125,11 +152,7 @@
                 dialog.okListener = new ProOkDialog.OkClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured when the dialog opened is used at OK time; the
-                        // entity is deleted from the database first and then removed from the
-                        // list.
-                        AppDatabase.getDefaultInstance().getFocusTlDao().deleteEntity(adapter.getItem(position));
-                        adapter.removeAt(position);
+                        deletePreset(focusTl);
                     }
                 };
                 dialog.showDialog(getChildFragmentManager());
@@ -138,14 +161,77 @@
     }
 
     private void loadPresets() {
-        List<FocusTl> list = AppDatabase.getDefaultInstance().getFocusTlDao().findAll();
+        FocusTlAdapter target = adapter;
+        PRESET_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<FocusTl> list = AppDatabase.getDefaultInstance().getFocusTlDao().findAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing(target)) {
+                            showPresets(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPresets(List<FocusTl> list) {
         adapter.setList(list);
+        adapter.setEmptyView(R.layout.view_pro_empty);
+        // If the list itself took focus before it had rows, offer the focus to the rows once they
+        // are laid out.
+        if (recyclerView.isFocused()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the preset from the database first and then removes its row, wherever it is by then.
+     */
+    private void deletePreset(FocusTl focusTl) {
+        FocusTlAdapter target = adapter;
+        pendingDeletes.add(focusTl);
+        PRESET_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase.getDefaultInstance().getFocusTlDao().deleteEntity(focusTl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeletes.remove(focusTl);
+                        int index = target.getData().indexOf(focusTl);
+                        if (isShowing(target) && index >= 0) {
+                            target.removeAt(index);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * False once the view is gone or has been rebuilt with another adapter.
+     */
+    private boolean isShowing(FocusTlAdapter target) {
+        return getView() != null && target == adapter;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The raw adapter type returns Object, hence the cast to FocusTl.
         FocusTl focusTl = (FocusTl) adapter.getItem(position);
+        // A preset that is being deleted must not be handed back.
+        if (pendingDeletes.contains(focusTl)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The extra "focusTl" is itself a Bundle holding the entity under the same key;
         // ProHitchcockDialog reads it back in exactly this nested form.
